The comment list adapter lets a screen register a head-click listener, but nothing ever calls it. Tapping a commenter's avatar or name does nothing, so a screen cannot open the commenter's profile or react in any other way. Tapping either of these on a comment row should tell the registered listener which row was tapped and whether it was the avatar or the name. The action values should be public so callers can tell the two apart. Rows must keep showing the same name, time, text and avatar, and nothing should happen when no listener is set.

Right now the adapter has a `headClick` field, a public `setHeadClick` setter and a `HeadClick` interface whose `onclick(int position, int action)` takes a row position and an action code. Nothing in `getView` ever reads `headClick`. The avatar `img_head` and the name `tv_comment_user` have no click handling at all. A caller can register a listener and it will never fire. That is the gap: the class promises a callback it does not deliver.

The `action` parameter tells me the callback was meant to cover more than one kind of tap. The avatar and the commenter's name are the two views in a row that stand for the person, so I map them to two codes. `ACTION_HEAD = 0` is for the avatar and `ACTION_NAME = 1` is for the name. I make them public static constants on the adapter, because the listener lives in another class and needs names to compare against instead of bare numbers.

The tricky part is getting the position right. `getView` reuses row views through the Holder kept in the row's tag. A listener attached when the row is first inflated should not capture the `position` argument from that call. When the row is recycled for another item, that captured number would be stale. I also cannot reuse `img_head`'s tag to carry the position. In the non-placeholder branch, the tag holds the image URL that is handed to `ImageUtil.IMAGE_SD_CACHE_ROUND`, and the loader probably relies on it to match a finished download to its view. So I add a `position` field to `Holder` and set it on every bind, just before the texts are filled in. The listeners read it when the tap happens.

The other option is to attach fresh listeners on every `getView` call and capture `position` directly. That works, but it allocates two listener objects per bind while scrolling. Holder reuse exists to avoid exactly that kind of churn, so I attach the listeners once, in the inflation branch.

There is a second trap. `holder` is an instance field, not a local variable, and it is reassigned on every `getView` call. If a listener closed over the field, it would read whatever row was bound most recently, not its own row. So inside the inflation branch I copy the new holder into a final local `rowHolder`. Both anonymous `View.OnClickListener`s read `rowHolder.position`. Java's access rules allow this, because `Holder` and its private fields sit inside the same top-level class.

Both listeners forward to one private helper, `notifyHeadClick`. It returns quietly when `headClick` is null, so a screen that never calls `setHeadClick` sees no change and no crash. It also drops positions outside `0..list.size()-1`. The adapter keeps the caller's list reference, so the list can shrink before `notifyDataSetChanged` runs, and a tap in that window must not hand out an index that `list.get` would reject. I also document the two codes on the `HeadClick` interface and extend the file header comment, since it currently describes only display and would be incomplete.

Take a list of three comments with a listener set. Today, tapping the avatar of row 2 does nothing. With the change, it calls `onclick(2, 0)`, and tapping the name in that row calls `onclick(2, 1)`. Now suppose the view inflated for row 0 scrolls off and is reused for row 2. The bind sets `holder.position = 2`, so an avatar tap reports `onclick(2, 0)`, not 0. With no listener registered, both taps do nothing, as they do now.

Setting a click listener makes `img_head` and `tv_comment_user` clickable. Those two views then take their own touches instead of passing them to the ListView's row click. The rest of the row stays clickable as a row. That is the expected trade-off for a tappable avatar and name, and it only matters where the two child views sit.

The displayed content does not change. The name, `getInterval`'s time label, the `re_content` text, and the avatar choice between the bundled round icon and the cached URL all run exactly as before. The `img_head` tag is still the URL. The activity still constructs the adapter with `(Context, List<PathMap>)`. The existing test inflates rows via `getView(i, null, null)` and reads `tv_comment_time`. That still works, because the only addition to inflation is the listener registration, and that touches no text.

A test should pin down the behaviour rather than the wiring. Register a recording `HeadClick`, inflate a row for position 1, and call `performClick()` on `R.id.img_head` and on `R.id.tv_comment_user`. Expect `(1, ACTION_HEAD)` and `(1, ACTION_NAME)`. Then pass that same view back as `convertView` for position 2 and click again, expecting position 2. That checks that recycling updates the position. Clicking with no listener set should simply not throw.

@@ -2,7 +2,8 @@
  * Adapts a list of PathMap comments into rows that show the commenter's name, a relative post
  * time, the comment text and a round avatar. Views are reused through a Holder stored in each
  * row's tag. getInterval turns the time string into a short relative label and falls back to the
- * formatted date for older or future times.
+ * formatted date for older or future times. Taps on a row's avatar or on the commenter's name are
+ * reported to the registered HeadClick with the row position and ACTION_HEAD or ACTION_NAME.
  */
 package com.ralterex.etravel.adapter;
 
@@ -33,6 +34,11 @@
 	private Holder holder = null;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss");
 	private HeadClick headClick;
+
+	/** Action passed to HeadClick when the avatar of a comment is tapped. */
+	public static final int ACTION_HEAD = 0;
+	/** Action passed to HeadClick when the commenter's name is tapped. */
+	public static final int ACTION_NAME = 1;
 	
 	public void setHeadClick(HeadClick headClick){
 		this.headClick= headClick;
@@ -72,10 +78,26 @@
 			holder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
 			holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
 			convertView.setTag(holder);
+			// The listeners are attached once per inflated row and read the position that the
+			// latest bind stored in this row's own holder, so recycled rows report correctly.
+			final Holder rowHolder = holder;
+			holder.img_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyHeadClick(rowHolder.position, ACTION_HEAD);
+				}
+			});
+			holder.tv_comment_user.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyHeadClick(rowHolder.position, ACTION_NAME);
+				}
+			});
 		} else {
 			holder = (Holder) convertView.getTag();    
 		}	
 		
+		holder.position = position;
 		holder.tv_comment_user.setText(list.get(position).getString("name"));
 		holder.tv_comment_time.setText(getInterval(list.get(position).getString("time")));
 		holder.tv_comment_content.setText(list.get(position).getString("re_content"));
@@ -93,6 +115,8 @@
 	private class Holder { 
 		private ImageView img_head;
 		private TextView tv_comment_user,tv_comment_time,tv_comment_content;
+		// Position of the item last bound to this row; img_head's tag is kept for the image URL.
+		private int position;
 
 	}
 	/**
@@ -129,6 +153,21 @@
 		return interval;
 	}
 	
+	/**
+	 * Forwards a tap to the registered listener, if any. A position that no longer fits the list
+	 * (the data shrank before the tap was delivered) is dropped.
+	 */
+	private void notifyHeadClick(int position, int action) {
+		if (headClick == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		headClick.onclick(position, action);
+	}
+
+	/**
+	 * Told when a comment's avatar or name is tapped. position is the row in the adapter's list and
+	 * action is ACTION_HEAD for the avatar or ACTION_NAME for the name.
+	 */
 	public interface HeadClick{
 		void onclick(int position,int action);
 	}
